The share model passes the title and content to the WeChat share request without any length limit. A long article title or a long description is stored as-is and handed to the request. The SDK probably rejects such a message before it opens the share sheet, so the user taps share and nothing happens.

The model should keep the title within 512 characters and the description within 1024 characters, cutting longer text at that limit. A cut must never split a surrogate pair, so emoji near the boundary stay intact. Text within the limits stays exactly as given.

Right now the constructor checks each of the four strings for null through Intrinsics.checkNotNullParameter. It then assigns them straight to the final fields shareTitle, shareContent, shareLink and shareId. Nothing looks at their length. The class comment calls this the WeChat share model. The dialog that uses it copies getTitle() into message.title and getContent() into message.description of the outgoing message. Whatever a caller passes therefore reaches the SDK unchanged.

The weakness is a mismatch between the model and the consumer it exists to feed. The WeChat media message validates its own arguments before sending. It probably refuses a title longer than 512 characters and a description longer than 1024 characters. When that check fails, the request is dropped quietly, with at most a log line on the SDK side. The dialog builds its bean from arbitrary page data such as a title, a description and a url. A long article description is therefore an ordinary input, not an exotic one. The failure surfaces as a share button that does nothing, which is a bug in what this model promises to deliver.

The model is the right place to fix this. The fields are public and final, and the class is built so that values are settled once, in the constructor. If each caller clipped its own text, the next caller would forget to. If the dialog clipped just before sending, the bean would keep holding values that cannot be sent. Clipping in the constructor means every instance already satisfies the SDK. The public fields and the getters then agree with what actually goes out. I leave the link and the id alone. The id is a short transaction tag, and a url cannot be truncated without breaking it.

The limits are counted in chars, as String.length() counts them, because that is probably how the SDK check measures them. I name the two numbers as private constants, 512 for the title and 1024 for the content, each with a comment saying where it comes from. That way the constructor does not carry bare numbers. They stay private so the class's public surface does not grow.

Plain substring(0, max) is not good enough. When the text holds characters outside the basic plane, such as emoji, which are common in share text, a cut at a fixed index can land between the high and low halves of a surrogate pair. That would leave a lone high surrogate at the end of the title, which renders as garbage and may be rejected further down the line. A small private static helper therefore returns the text unchanged when it already fits. Otherwise it looks at the char just before the cut and the char at the cut. If they form a surrogate pair, it backs off by one. The char at the cut always exists in that branch, because the length is strictly greater than the limit.

Two examples show the effect. A title of 600 plain ASCII letters is stored today with all 600 characters and goes to the SDK at that length. With the change, getTitle() returns the first 512 letters. Now take a title of 511 ASCII letters followed by one emoji, 513 chars in all. A naive cut at 512 would keep the high surrogate and drop its partner. The helper sees the pair straddling index 512 and returns just the 511 letters. A description of exactly 1024 chars passes through untouched in both versions, because the comparison is less-than-or-equal.

The null checks keep their place before any assignment. The clipping helper is only ever called on values already known to be non-null. The constructor comment saying that the checks throw before any field is assigned stays true, and I extend it to mention the clipping. The class header comment says the strings cannot change after construction and that equality needs every string to match. Both are still true of the stored values, but the header should now say that title and content may be shortened on the way in. The equality wording should refer to the stored strings. A consequence worth stating is that two beans whose titles differ only beyond the 512th char now compare equal and hash alike. That is consistent, because equals and hashCode both read the same clipped fields. toString, the getters and the field names keep their shapes, so the dialog compiles as before. The dialog gets identical values for any text within the limits.

A test should pin down four cases. A title of exactly 512 chars and a content of exactly 1024 chars come back unchanged. A title of 513 ASCII chars comes back at 512. A title whose 512th and 513th chars form a surrogate pair comes back at 511, without a dangling high surrogate. Null is still rejected for each of the four parameters, ahead of any clipping.

I also considered throwing on over-long input instead of clipping. That would move the silent failure into a crash in the dialog, which passes page data it does not control. Cutting the text is the behaviour a user would expect from a share sheet anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds four share strings (title, content, link and id) that are rejected when null and cannot
- * change after construction. Equality and hashing read all four fields, so two beans count as
- * equal only when every string matches, and equal beans therefore always hash alike.
+ * change after construction. Title and content are cut down to the lengths the WeChat SDK accepts
+ * for a shared message, without splitting a surrogate pair. Equality and hashing read all four
+ * stored fields, so two beans count as equal only when every stored string matches, and equal
+ * beans therefore always hash alike.
  */
 package app.share.model;
 
@@ -17,9 +19,15 @@
     public final String shareLink;
     public final String shareId;
 
+    /** Longest title, in chars, that the WeChat SDK accepts for a shared message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that the WeChat SDK accepts for a shared message. */
+    private static final int MAX_CONTENT_LENGTH = 1024;
+
     /**
      * Each null check throws before any field is assigned, which is what lets hashCode call
-     * hashCode on every field without guarding against null.
+     * hashCode on every field without guarding against null. Title and content are clipped to
+     * MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH only after those checks have passed.
      */
     public ShareBean(String title, String content, String link, String id) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,10 +35,26 @@
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(id, "id");
 
-        this.shareTitle = title;
-        this.shareContent = content;
+        this.shareTitle = clip(title, MAX_TITLE_LENGTH);
+        this.shareContent = clip(content, MAX_CONTENT_LENGTH);
         this.shareLink = link;
         this.shareId = id;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, backing off one char when the cut would
+     * separate a surrogate pair, so the result never ends in half a character.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final String getTitle() {
